The plane's special weapon has no real limit. Its load is checked but never spent, so missiles can be fired as fast as free slots appear. On top of that, each missile also delays the little bullets. The special weapon should work as a gauge instead. Each missile costs part of a full load, missiles keep their own steady pace, and an empty gauge slowly refills after the player stops firing them. Firing a missile should no longer hold back little bullets. Restarting the game should refill the gauge.

The `Shoot` method checks `specialWeaponsLoad <= 0` and nothing in the class ever lowers that value. It starts at 100 and `reset` sets it back to 100, but firing a missile never touches it. The guard therefore never triggers, and the class comment's promise that special bullets fire only while the load is above zero is empty in practice. The load is a counter that only says "full".

`Shoot` also has no pacing at all, as its own comment admits. The canvas calls it from the input handling, so while the key is held a missile goes out on every tick that finds an idle slot in the missile array. The only limit on missiles is how many slots exist. That makes the special weapon strictly better than the little bullets, which `canShoot` throttles.

There is a third, quieter problem. `Shoot` stamps `lastShoot`, the same static that `canShoot` measures little-bullet gaps from. Firing a missile therefore resets the little-bullet timer. A player who alternates weapons gets fewer little bullets than one who never touches missiles, which is backwards for a "special" weapon.

I want a real gauge. `specialWeaponsLoad` keeps its name and its public static form, since other code may read it. It starts at a named maximum of 100, and each missile takes a fixed cost of 10 points. `Shoot` refuses to fire when fewer than that cost remain. That covers the empty case, and it also covers the odd case where something sets the load to a value like 5, where a plain "above zero" test would let the load go negative. After a successful shot I subtract the cost inside the loop, at the same place the slot is claimed. If every slot is busy, no points are spent.

For pacing I considered reusing `canShoot`, but that keeps both weapons tied to one timestamp, which is exactly the coupling I want to remove. Instead missiles get their own static `lastMissile` and their own check, `canShootMissile`. It is written the same way as `canShoot`: the absolute distance from `BomberGameCanvas.intGameTicks`, compared against a base gap divided by `BomberGame.config_GameSpeed`. With a base gap of 30 and integer division, speed 1 needs more than 30 ticks between missiles, speed 3 more than 10, and speed 5 more than 6. Missiles stay slower than little bullets, whose base is 10, and the speed setting scales both weapons alike. `Shoot` stops writing `lastShoot` and writes only `lastMissile`. `ShootLittleBullet` still owns `lastShoot`.

The refill belongs in `advance`, since that is the one method the game loop calls every tick for the plane. I put it after the `explotingNow` early return, so a plane that is blowing up does not regain ammunition, and before `nextFrame` and the forward `move`. The recharge lives in its own small method so that `advance` stays readable. It waits until more than 40 ticks have passed since `lastMissile`, so holding the missile key never refills the gauge while it drains. It then adds one point per 6 calls, counted with a new instance field `rechargeTicks`, and caps the load at the maximum with `Math.min`. Whenever the gauge is full or a missile was fired recently, the counter drops back to zero. That way the first point after a pause always takes the full interval, never a leftover fraction.

I count the interval in advance calls rather than taking the tick number modulo the interval. `advance` receives `aGameTicks`, but the rest of the class measures time through `BomberGameCanvas.intGameTicks`. The two are probably the same counter, but a per-plane counter does not depend on that, and it does not depend on where the tick count starts after a reset.

`reset` has to follow along. It already sets `lastShoot` to `BomberGameCanvas.intInitialGameTicks`, and I give `lastMissile` the same starting point. I refill `specialWeaponsLoad` through the named maximum instead of a literal 100, and zero `rechargeTicks`. The constructor already stamps `lastShoot` with the current tick, and it now stamps `lastMissile` the same way. The first missile after creation therefore waits one gap, just as the first little bullet does. `energyLoad` handling is untouched, so a test that expects 35 after `reset` still gets it.

Several comments become false and need mending. The header sentence about special bullets firing while the load is above zero now has to describe the cost, the separate pacing and the refill. The javadoc on `lastShoot` has to say it tracks little bullets only. The javadoc on `Shoot` claimed there is no throttle. It now says the method is paced by `canShootMissile`, still leaves the frame sequence alone, and spends `MISSILE_COST` per missile.

Here is an example at game speed 3 with the missile key held from tick 100, where more than 10 ticks have passed since the last missile and free slots are available. Today the first missile goes out at tick 100, another on every following tick while a slot is idle, and `specialWeaponsLoad` stays at 100 throughout. Little bullets are blocked until more than 3 ticks after the latest missile, so with the key held they are blocked for as long as missiles keep going out. Under the new lines, missiles leave at ticks 100, 111, 122 and so on, and the load reads 90, 80 and so on. After the tenth missile, at tick 199, the load is 0 and `Shoot` returns at its cost check. Little bullets meanwhile keep their own rhythm, measured only from `lastShoot`.

Continuing the example, the player releases the key after tick 199. Up to tick 239 the gap is not above 40, so nothing refills. From tick 240 the counter runs, the first point arrives six advance calls later, and 10 points, enough for one missile, are back after sixty calls. A completely empty gauge needs 600 calls to return to 100. Firing at any point during the refill spends 10 and restarts the 40-tick wait.

There are a few edge cases. If the load sits below the cost, for example at 7, the player cannot fire but the gauge keeps refilling toward 10. If a missile fails to find a free slot, neither `lastMissile` nor the load changes, so the attempt costs nothing. The subtraction happens only after the cost check, so the load can never drop below zero. `Math.abs` on the tick difference matches `canShoot`, so a tick counter that is reset below `lastMissile` still yields a positive gap instead of locking missiles out.

A test should pin several things. Ten consecutive allowed missiles empty a full gauge and the eleventh is refused. Missiles fired closer together than the speed-scaled gap are refused without spending points. A missile no longer changes `lastShoot`, so `canShoot` gives the same answer before and after it. `advance` leaves the load untouched within 40 ticks of the last missile and raises it by exactly one after six further calls once that wait is over. `reset` brings the load back to 100.

@@ -1,8 +1,10 @@
 /*
  * Models the player's plane as an animated sprite that the game loop drives. advance plays the
  * flight frames and shifts the plane right by the configured speed each tick, while the Move
- * methods nudge it within the visible window set by BomberLayerManager. Special bullets fire only
- * while specialWeaponsLoad is above zero; little bullets are throttled by canShoot, and both use
+ * methods nudge it within the visible window set by BomberLayerManager. Special bullets each take
+ * MISSILE_COST points from specialWeaponsLoad and keep their own pace through canShootMissile; the
+ * load refills a point at a time once no missile has been fired for RECHARGE_DELAY ticks. Little
+ * bullets are throttled by canShoot, and both use
  * the first idle slot. Hits from crashable enemies drain energy on both sides, and when energyLoad
  * falls below zero Explote swaps in the explosion, after which advance hides the sprite and ends
  * the game.
@@ -19,10 +21,39 @@
     static int WIDTH = 36;
     static int HEIGHT = 11;
     /**
-     * Tick of the most recent shot, shared by every instance; canShoot measures the gap from it.
+     * Tick of the most recent little bullet, shared by every instance; canShoot measures the gap
+     * from it. Missiles keep their own tick in lastMissile so they do not hold little bullets back.
      */
     static long lastShoot = 0;
-    public static int specialWeaponsLoad = 100;
+    /**
+     * Tick of the most recent missile; canShootMissile and the recharge both measure from it.
+     */
+    static long lastMissile = 0;
+    /**
+     * Full special weapons gauge; reset refills to it and the recharge never goes past it.
+     */
+    static final int SPECIAL_WEAPONS_MAX = 100;
+    /**
+     * Points one missile takes from specialWeaponsLoad, so a full gauge holds ten missiles.
+     */
+    static final int MISSILE_COST = 10;
+    /**
+     * Base gap between missiles, divided by the game speed like the little bullet gap.
+     */
+    static final int MISSILE_GAP = 30;
+    /**
+     * Ticks without a missile before the gauge starts to refill.
+     */
+    static final int RECHARGE_DELAY = 40;
+    /**
+     * Advance calls per recovered point once the recharge is running.
+     */
+    static final int RECHARGE_INTERVAL = 6;
+    public static int specialWeaponsLoad = SPECIAL_WEAPONS_MAX;
+    /**
+     * Advance calls counted towards the next recovered point; cleared whenever no refill is due.
+     */
+    int rechargeTicks = 0;
     public static int energyLoad = 35;
     /**
      * Thirty ticks per flight cycle: frame 0 for 5 ticks, frame 1 for 13, frame 2 for 12.
@@ -67,6 +98,7 @@
         setRefPixelPosition(intInitialX,intInitialY);
         setFrameSequence(FRAME_SEQUENCE);
         lastShoot=BomberGameCanvas.intGameTicks;
+        lastMissile=BomberGameCanvas.intGameTicks;
         System.out.print("bomber created");
     }
     // collisions
@@ -109,7 +141,9 @@
         this.bolShooting=false;
         this.exploting_cycle=EXPLOTING_FRAME_SEQUENCE.length;
         lastShoot=BomberGameCanvas.intInitialGameTicks;
-        specialWeaponsLoad=100;
+        lastMissile=BomberGameCanvas.intInitialGameTicks;
+        specialWeaponsLoad=SPECIAL_WEAPONS_MAX;
+        this.rechargeTicks=0;
         energyLoad = 35;
     }
     void advance(int aGameTicks, boolean aButtonPushed)
@@ -129,8 +163,31 @@
             }
             return;
         }
+        rechargeSpecialWeapons();
         nextFrame();
         move(BomberGame.config_GameSpeed,0);
+    }
+
+    /**
+     * Refills the special weapons gauge by one point every RECHARGE_INTERVAL advance calls, but
+     * only once more than RECHARGE_DELAY ticks have passed since the last missile, and never above
+     * SPECIAL_WEAPONS_MAX.
+     */
+    void rechargeSpecialWeapons()
+    {
+        if(specialWeaponsLoad>=SPECIAL_WEAPONS_MAX)
+        {
+            rechargeTicks=0;
+            return;
+        }
+        if(Math.abs(lastMissile-BomberGameCanvas.intGameTicks)<=RECHARGE_DELAY)
+        {
+            rechargeTicks=0;
+            return;
+        }
+        if(++rechargeTicks<RECHARGE_INTERVAL) return;
+        rechargeTicks=0;
+        specialWeaponsLoad=Math.min(specialWeaponsLoad+1,SPECIAL_WEAPONS_MAX);
     }
     
     void MoveUp()
@@ -158,13 +215,15 @@
     }
     
     /**
-     * Unlike ShootLittleBullet, there is no canShoot throttle and the frame sequence stays
-     * unchanged.
+     * Paced by canShootMissile rather than canShoot, and the frame sequence stays unchanged. Each
+     * missile takes MISSILE_COST points from specialWeaponsLoad; with fewer points left nothing is
+     * fired. Only lastMissile is stamped, so little bullets keep their own pace.
      */
     void Shoot(Bullet[] aBullets)
     {
         if(explotingNow) return;
-        if (specialWeaponsLoad <= 0) return;
+        if (specialWeaponsLoad < MISSILE_COST) return;
+        if(!canShootMissile()) return;
         int i=0;
         for(i=0;i<aBullets.length;i++)
         {
@@ -172,10 +231,21 @@
             {
                 aBullets[i].BulletShoot(this);
                 bolShooting=true;
-                lastShoot=BomberGameCanvas.intGameTicks;
+                lastMissile=BomberGameCanvas.intGameTicks;
+                specialWeaponsLoad-=MISSILE_COST;
                 break;
             }
         }
+    }
+
+    /**
+     * Integer division as in canShoot: speed 1 needs more than 30 ticks between missiles, speed 3
+     * more than 10, speed 5 more than 6.
+     */
+    public boolean canShootMissile()
+    {
+        if(Math.abs(lastMissile-BomberGameCanvas.intGameTicks)>MISSILE_GAP/BomberGame.config_GameSpeed) return true;
+        return false;
     }
     
 void ShootLittleBullet(LittleBullet[] aBullets)
